The index bar works out its section geometry and touch handling in several places that have to agree but are written out separately. The slice height formula appears once for drawing and again for mapping a touch back to a section. The in-bar check with its hard-coded 10 px allowance, the section reset and the filter call are repeated in both the down and the move branches. A change to the layout or the touch slack in one place can silently disagree with the other. The logic should be stated once, and drawing, touch mapping and gesture behaviour should stay exactly as they are.

The view lays out one label per section in a vertical strip. The height between the two margins is divided evenly, and a touch's y position is mapped back onto the same slices. In onDraw the slice height is computed as (getMeasuredHeight() - 2 * mIndexbarMargin) / mListSections.size(). In filterListItem the identical expression is written again inline, as the divisor of the y offset. Touches only land on the label the user sees because these two copies match. Nothing in the code ties them together, so changing the margin handling in one copy would shift the touch targets away from the drawn labels with no warning.

onDraw also calls getSectionText(mListSections.get(i)) twice per section. It is called once to measure the text for horizontal centring and once to draw it. Each call looks up the label and upper-cases it with the default locale. The result is the same both times. The double call is only noise, and it makes the drawText call harder to read than it needs to be.

The bigger duplication is in onTouchEvent. The ACTION_DOWN and ACTION_MOVE branches each test this.contains(ev.getX() + 10, ev.getY()). On success they call filterListItem(ev.getY()) and return true. Otherwise they set mCurrentSectionPosition to -1 and return false. The only difference is that the down branch sets mIsIndexing to true before calling filterListItem, and the move branch runs only when mIsIndexing is already set. The 10 px horizontal allowance is a bare literal in both branches, and the javadoc on contains has to explain it by referring back to onTouchEvent.

I plan to introduce a private getSectionHeight() that returns the slice height, and use it in both onDraw and filterListItem. I considered keeping the expression inline and adding a comment that the two must match. A comment does not stop them drifting apart, though, and the helper is short enough that nothing is hidden by it. It is important that the helper keeps the exact float arithmetic. The original divides a float by an int size, and the helper does the same. filterListItem's result is then still cast to int, truncating toward zero, so the mapping is bit-for-bit what it was.

In onDraw I hold the section text and the text height in locals, then use them for paddingLeft, paddingTop and the drawText call. The baseline expression stays mIndexbarMargin + (sectionHeight * i) + paddingTop + mIndexPaint.descent(). The existing comments stay true: the 500 / 10 / 4 example still gives (500 - 20) / 4 = 120 px per slice. I also move the 10 px allowance into a named private constant. contains itself does not change. Its javadoc is reworded to refer to the constant rather than to onTouchEvent adding 10, and the sentence about touches up to 10 px left of the bar stays correct.

For the touch branches, I want one private method that holds the shared sequence: test the shifted point against contains, call filterListItem and return true when inside, and clear the section and return false when outside. The awkward part is the down branch setting mIsIndexing. One option is to set the flag in the down case and then call the shared method. But the original sets the flag only when the touch is inside the bar, and a down outside leaves it untouched. Setting it unconditionally would change behaviour. Testing contains twice would be the very duplication I am removing. The other option is to set the flag after the shared method returns true. That would reorder it relative to filterListItem. The list view is notified through mIndexBarFilter.filterList, and it probably sits in the same package, so it could read the package-private flag during that callback. I do not want to change what it would see.

So the shared method takes a boolean saying whether this event starts indexing. When it is true and the point is inside, mIsIndexing is set before filterListItem runs, exactly as in the old down branch. The down case becomes a single return of that call with true. The move case keeps its mIsIndexing guard and returns the call with false. When the guard fails it still falls through to break and the final return false. The up branch is untouched.

Walking through the cases against the old lines: a down inside the bar sets the flag, calls filterListItem and returns true in both versions. A down outside sets the section to -1 and returns false, and the flag is not touched in either version. A move while not indexing reaches break and returns false in both. A move while indexing and inside calls filterListItem and returns true. A move while indexing but outside clears the section and returns false, and the flag stays set, as before. That means re-entering the bar during the same gesture resumes indexing, which the existing code also allows. The explanatory comments above each case still describe what happens, so I keep them.

A concrete example with top 0, margin 10, measured height 500 and four sections. A down at y = 260 is inside the bar. Under the present lines, filterListItem computes (260 - 0 - 10) / ((500 - 20) / 4) = 250 / 120 = 2.08, which gives section 2, and the list is told about mListSections.get(2). Under the new lines, getSectionHeight() returns 120.0, the same division gives 2.08, and the cast still yields 2. A touch at y = 5 gives -5 / 120 = -0.04, which truncates to 0 in both versions, so the first section is still chosen for touches in the top margin. That quirk is already documented in the comment and I am not changing it.

Edge cases: getSectionHeight divides by mListSections.size(), just like the inline code did. With an empty section list, filterListItem still produces a position that fails the bounds check, so nothing is reported. onDraw only calls the helper when there is more than one section. Both call sites run only after setData has filled mListSections, the same as now. I keep the constant private and the helper methods private, so nothing another class might reference gets renamed. contains, filterListItem, getSectionText and the public fields keep their signatures.

For tests, I would pin down the section chosen for a set of y values: 260 giving 2, 5 giving 0, and values at each slice boundary such as 130 giving 1, with the drawn label centres falling inside the slice they map back to. For touches, the tests should cover a down inside returning true and setting the flag before the filter callback fires, a down outside returning false with the section reset, and a move outside after an inside down returning false while the flag stays set. Finally, an x exactly 10 px left of getLeft should still count as inside.

@@ -49,6 +49,12 @@
      */
     int mCurrentSectionPosition = -1;
 
+    /**
+     * Horizontal slack added to a touch's x before the bar test, so touches just left of the bar
+     * still index.
+     */
+    private static final float INDEX_BAR_TOUCH_SLOP = 10;
+
     public IndexBarView(Context context) {
         super(context);
         mContext = context;
@@ -97,13 +103,15 @@
         if (mListSections != null && mListSections.size() > 1) {
             // Example: height 500, margin 10 and 4 sections give (500 - 20) / 4 = 120 px per
             // slice.
-            float sectionHeight = (getMeasuredHeight() - 2 * mIndexbarMargin) / mListSections.size();
+            float sectionHeight = getSectionHeight();
+            float textHeight = mIndexPaint.descent() - mIndexPaint.ascent();
             // Half the space left over after the text height, used to centre the label vertically
             // in its slice.
-            float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
+            float paddingTop = (sectionHeight - textHeight) / 2;
             for (int i = 0; i < mListSections.size(); i++) {
-                float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections.get(i)))) / 2;
-                canvas.drawText(getSectionText(mListSections.get(i))
+                String sectionText = getSectionText(mListSections.get(i));
+                float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(sectionText)) / 2;
+                canvas.drawText(sectionText
                         , paddingLeft
                         , mIndexbarMargin + (sectionHeight * i) + paddingTop + mIndexPaint.descent()
                         , mIndexPaint);
@@ -114,6 +122,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Height of one section slice: the view height minus the top and bottom margins, shared evenly
+     * between the sections. Drawing and touch mapping both use it, so a touch always lands on the
+     * label drawn in its slice.
+     */
+    private float getSectionHeight() {
+        return (getMeasuredHeight() - 2 * mIndexbarMargin) / mListSections.size();
+    }
+
     public class SortIgnoreCase implements Comparator<String> {
         @Override
         public int compare(String s1, String s2) {
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Only the left, top and bottom edges are tested, and onTouchEvent adds 10 to x, so touches up
-     * to 10 px left of the bar also count.
+     * Only the left, top and bottom edges are tested, and touches are shifted right by
+     * INDEX_BAR_TOUCH_SLOP (10) before the test, so touches up to 10 px left of the bar also count.
      */
     boolean contains(float x, float y) {
         // Determine if the point is in index bar region, which includes the right margin of the bar
@@ -151,7 +168,7 @@
         // Reverses the onDraw layout: with top 0, margin 10, height 500 and 4 sections, y = 260
         // gives (260 - 10) / 120 = 2.08, which truncates to section 2. The cast truncates toward
         // zero, so y = 5 also gives 0 rather than -1.
-        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / ((getMeasuredHeight() - 2 * mIndexbarMargin) / mListSections.size()));
+        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / getSectionHeight());
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()) {
             int position = mListSections.get(mCurrentSectionPosition);
             // The preview is the label of the section's first item, without the upper-casing used
@@ -171,27 +188,14 @@
 
                 // Returning true on a down inside the bar keeps the following move and up events
                 // coming to this view.
-                if (this.contains(ev.getX() + 10, ev.getY())) {
-                    mIsIndexing = true;
-                    filterListItem(ev.getY());
-                    return true;
-                } else {
-                    mCurrentSectionPosition = -1;
-                    return false;
-                }
+                return trackIndexTouch(ev, true);
 
             case MotionEvent.ACTION_MOVE:
 
                 // A move only counts after a down that started inside the bar, and leaving the bar
                 // returns false and clears the section.
                 if (mIsIndexing) {
-                    if (this.contains(ev.getX() + 10, ev.getY())) {
-                        filterListItem(ev.getY());
-                        return true;
-                    } else {
-                        mCurrentSectionPosition = -1;
-                        return false;
-                    }
+                    return trackIndexTouch(ev, false);
                 }
                 break;
 
@@ -205,4 +209,21 @@
         return false;
     }
 
+    /**
+     * Shared by the down and move cases: inside the bar it maps y to a section and reports it,
+     * outside it clears the current section. When startIndexing is set, a touch inside the bar
+     * turns indexing on before the list is notified.
+     */
+    private boolean trackIndexTouch(MotionEvent ev, boolean startIndexing) {
+        if (this.contains(ev.getX() + INDEX_BAR_TOUCH_SLOP, ev.getY())) {
+            if (startIndexing) {
+                mIsIndexing = true;
+            }
+            filterListItem(ev.getY());
+            return true;
+        }
+        mCurrentSectionPosition = -1;
+        return false;
+    }
+
 }
